Clicking a column title sorts the table, but nothing in the header shows which column is sorted or in which direction. The click cycle runs ascending, descending, unsorted. A user who has clicked a title once or twice therefore cannot tell from the screen whether the rows are ascending, descending or back in their original order. The same happens when a panel sorts in code at start-up. The sorted column's title should show a small up or down arrow for the current direction. The arrow should disappear when the sort is cleared, and it should update at once on every change.

Today the model keeps two pieces of state, `sortColumn` and `sortOrder`. `sortBy` stores them, drops `rowMap` and fires `fireTableDataChanged`. The mouse listener that `attachHeader` installs cycles a column from 1 to -1 to 0 and back to 1, and it starts any newly clicked column at 1. The table body redraws in the new order, but the header is only the target of the listener. It never learns anything about the sort. Titles come straight from `base.getColumnName`, so "Speed" reads "Speed" whether it is sorted ascending, descending or not at all.

This is a real gap for this particular model. Because the click cycle has three states, the third click on a column quietly returns the rows to model order. That order can look sorted or random depending on the base model, so the user has nothing to go on. Some panels also call `sortBy` from code, for example `sortBy(7, -1)` for a descending start. Any view that later attaches a header should show that initial state as well.

The indicator belongs in the header renderer, not in `getColumnName`. Appending an arrow to the name returned by this model would reach every consumer of the name, including code that reads column names for other purposes. It would also need a structure-changed event on every click, which makes JTable rebuild its columns and lose widths the user has dragged. A renderer changes only what is painted. The JTable recreates `TableColumn` objects on structure changes, but it does not replace the header's default renderer, so the wrapper survives `tableChanged` with a `HEADER_ROW` event.

So `attachHeader` takes the header's current default renderer and installs a small inner wrapper in its place. The wrapper converts the view column to a model column, the same way the click handler does. If that model column equals `sortColumn` and `sortOrder` is not 0, it appends " \u25B2" for ascending or " \u25BC" for descending to the title text. It then hands the call to the original renderer. Look-and-feel borders, fonts and alignment come from the wrapped renderer and are untouched. I write the arrows as unicode escapes so the source stays plain ASCII like the rest of the file.

The wrapper is a non-static inner class. It reads `sortColumn` and `sortOrder` from the model live at paint time, so the value is never stale. The one thing left is to trigger a repaint. `fireTableDataChanged` repaints the table body, not the header, so without further work the arrow would lag until the next header repaint. `sortBy` is the single place both the listener and outside code go through. I make it repaint every header attached so far. For that the model keeps a raw `List` of headers, in the same pre-generics style as the raw `Comparator` and `Class` already used here. `attachHeader` adds to the list only when the header is not already in it.

Calling `attachHeader` twice on one header should not stack wrappers and print two arrows. A header could also be attached to a second `SortableModel` and then show the first model's state. Both cases are handled by unwrapping: if the current default renderer is already one of these wrappers, I take its delegate and wrap that afresh for this model. The most recent attachment wins, and there is always exactly one arrow at most. If the header has no default renderer at all, I leave it alone. There would be nothing to delegate to, and sorting by click still works as before.

For the column index, the header passes the JTable it belongs to, which may be null for a free-standing header. With a table I use `convertColumnIndexToModel`, which also returns negative input unchanged, so a -1 column never matches a real `sortColumn`. Without a table I take the index as is. A `sortColumn` that has fallen past the end after a structure change matches no column, so no arrow appears. That agrees with `getRowMap`, which skips sorting in that case.

Examples. Take a table whose model column 2 is titled "Time" and is shown in view position 2. After one click on it, the present code paints "Time" and the rows ascend. The new code paints "Time \u25B2". A second click gives "Time \u25BC", and a third gives plain "Time" again with the rows back in model order. If the user drags that column to view position 0, clicks still resolve to model column 2, and the renderer converts view 0 to model 2 as well, so the arrow follows the column. For a model sorted in code with `sortBy(7, -1)` and then given a header, the column in model position 7 shows its name followed by " \u25BC" from the first paint, because `attachHeader` wraps the renderer and the wrapper reads the stored order.

Nothing callers rely on changes. `attachHeader`, `sortBy`, `toModelIndex`, the row count, column names, column classes and cell values all behave as before. A caller that never attaches a header sees no difference apart from an empty list being iterated in `sortBy`. The title text the base model reports is unchanged. Only the painted header text gains the arrow, and its preferred width grows by the arrow's width. Repainting from `sortBy` is safe off the event thread because `repaint` only queues a request.

The class comment and the `attachHeader` comment need a sentence each, since both describe the header's behaviour and would otherwise be incomplete. New imports are `java.awt.Component`, `javax.swing.JTable` and `javax.swing.table.TableCellRenderer` for the renderer signature, plus `java.util.ArrayList` and `java.util.List` for the header list. The file imports only specific `java.awt` classes and no `java.awt.List`, so the names do not clash.

A test should build a base model with a few rows, attach a fresh `JTableHeader` through a `JTable`, and call `sortBy` with 1, -1 and 0. Each time it should ask the header's default renderer for the component of the sorted column and of another column. The sorted column's label should end in the up arrow, then the down arrow, then neither, and the other column should never carry an arrow. A second test should attach the same header twice and check that only one arrow appears. A third should move a column in the column model and check that the arrow stays with the model column.

@@ -1,20 +1,26 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Sorting view over another table model: rows are shown in the order of one column, the base
- * model keeps its own order. Order -1 is descending, 0 unsorted, 1 ascending.
+ * model keeps its own order. Order -1 is descending, 0 unsorted, 1 ascending. Attached headers
+ * mark the sorted column with an arrow for the direction.
  */
 public final class SortableModel extends AbstractTableModel implements TableModelListener
 {
@@ -23,6 +29,8 @@
 	private int[] rowMap;
 	private int sortColumn = -1;
 	private int sortOrder = 0;
+	// headers given to attachHeader; repainted whenever the sort changes
+	private final List headers = new ArrayList();
 
 	public SortableModel(TableModel base)
 	{
@@ -32,9 +40,17 @@
 
 	/**
 	 * A click on a column title sorts on that column: ascending, then descending, then unsorted.
+	 * The title of the sorted column shows an up or down arrow for the current direction.
 	 */
 	public final void attachHeader(final JTableHeader header)
 	{
+		TableCellRenderer current = header.getDefaultRenderer();
+		if (current instanceof HeaderRenderer)
+			current = ((HeaderRenderer) current).delegate;
+		if (current != null)
+			header.setDefaultRenderer(new HeaderRenderer(current));
+		if (!headers.contains(header))
+			headers.add(header);
 		header.addMouseListener(new MouseAdapter()
 		{
 			public final void mouseClicked(MouseEvent e)
@@ -63,6 +79,8 @@
 		sortOrder = order;
 		rowMap = null;
 		fireTableDataChanged();
+		for (int i = 0; i < headers.size(); i++)
+			((JTableHeader) headers.get(i)).repaint();
 	}
 
 	public final int toModelIndex(int viewRow)
@@ -156,4 +174,27 @@
 	{
 		base.setValueAt(value, toModelIndex(row), column);
 	}
+
+	/**
+	 * Header renderer that adds an arrow to the title of the sorted column and leaves the rest to
+	 * the renderer it wraps.
+	 */
+	private final class HeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer delegate;
+
+		HeaderRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			int modelColumn = table != null ? table.convertColumnIndexToModel(column) : column;
+			if (sortOrder != 0 && modelColumn == sortColumn)
+				value = (value == null ? "" : value.toString()) + (sortOrder > 0 ? " \u25B2" : " \u25BC");
+			return delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
